Simulated frames in the headless tests do not last exactly as long as the tests ask. The frame helper puts the state manager's previous_time back from the sketch's real-time millis(), and draw() then reads the wall clock again, so any real time that passes in between is added to the frame. Exact-position assertions, such as 830 after one 1/60 s frame, can then fail on a slow or busy machine. Simulated time should move only when a test runs a frame, and never with the wall clock. A test should pin that down.

The helper that runs a frame sets the state manager's previous_time to sketch.millis() minus the wanted length in milliseconds, and then calls sketch.draw(). Its comment says this makes the next draw() measure "exactly that gap". That is only true if millis() reads the same value when the helper sets the field and when draw() probably reads it again to work out the elapsed time. PApplet's millis() follows the wall clock. Anything that passes between the two readings ends up inside the frame: a millisecond tick, a garbage-collection pause, JIT work, or a scheduler hiccup on a loaded build machine.

For most frames this costs nothing. Several assertions in the file, though, depend on the frame length to the pixel. The movement check holds W for one 1/60 s frame and expects y to go from 834 to 830. The comment next to it says one such frame moves the player 4 px, which is about 240 px per second. Suppose the two readings straddle a tick: the frame becomes about 17.67 ms and the move about 4.24 px. That still probably lands on 4. Now suppose a 5 ms pause falls in the window: the frame becomes about 21.67 ms and the move about 5.2 px. The player then probably ends on 829, and the test fails for no reason in the sketch. Timed transitions carry the same flaw, only less sharply. The flag test expects the game screen still up at 2 s and the game over screen at 4 s, and the real delay is added to each of those frames.

The cause lies in the test's time source, not in the sketch. So I will fix it in the harness. The frame helper already works with the sketch's own millis(). That tells me the state manager probably measures its frames with millis() as well, and not with some other clock. If millis() returns a value that only the tests move, then setting previous_time from it and reading it again inside draw() give the same reading. The gap draw() sees is then exactly the requested length, however long the Java code between the two calls takes.

To get that, the test builds the sketch as an anonymous subclass of tank_battalion that overrides millis(). The constructor is already called with no arguments from the test, and millis() is a public, non-final method of PApplet, so overriding it is open to the test. The override returns a double held by the test, rounded to the nearest whole millisecond. Inside the anonymous class I name the field in full through tank_battalion_test.this. If the sketch happens to declare a member with the same simple name, an unqualified name would resolve to the inherited member first, and the qualified form avoids that.

There are other ways to do this. One is to keep the wall clock and only measure the slack, then subtract it. That cannot be done from outside draw(), because the second reading happens inside the sketch. Another is to write previous_time again right before draw() from a fresh millis() call. That shrinks the window but never closes it. A third is to make the assertions tolerant. That would loosen checks, and I want to keep every existing check as strict as it is. A clock that the test owns is the only one of these that removes the window completely.

The clock starts at 0 every time start_sketch runs. That matters because two tests call start_sketch by hand inside loops to get a fresh sketch. Each of those sketches should begin from the same simulated moment, the same way each is seeded with randomSeed(1). I set the clock before the sketch is constructed, so whatever setup() reads from millis() is 0 in every run. The comment beside randomSeed says the fixed seed makes spawns and random enemy choices repeat from run to run. Now that the clock is part of that determinism too, I extend the comment to say so.

Inside frame(), the clock moves forward by the frame's length first. previous_time is then set to millis() minus that same length. The order matters. If the field were set first and the clock moved afterwards, draw() would still measure the right gap. But the sketch's clock would then lag the frames already run, and anything the sketch stamps with millis() during draw() would carry a time one frame behind. Moving the clock first keeps the reading inside draw() at the end of the frame that draw() is simulating, which is what a running sketch would see.

Rounding in millis() does no harm to the measured gap. Take the 1/60 s case starting from a reading of 5000. The clock becomes about 5016.67, millis() returns 5017, and previous_time is set to about 5000.33. draw() then reads 5017 again, so it measures about 16.67 ms, the requested length. The drift that comes from rounding stays in the integer that millis() reports, and never reaches the frame length. Take the example in the helper's comment, a reading of 5000 and 0.5 s. Today previous_time becomes 4500 and draw() sees 500 ms plus whatever real time passes. With the new lines the clock reads 5500, previous_time becomes 5000, and draw() sees exactly 500 ms. I rewrite that comment to describe the new behaviour, because the old one claims an exactness the code does not have.

The clock is a double and not a float, so long runs do not lose precision. The comeback test runs up to 600 frames of 0.1 s, and the round test runs up to 60 frames of 4.1 s, so the clock reaches about a quarter of a million milliseconds. At that size a float would start to blur sub-millisecond steps. The seconds value still arrives as a float and is multiplied as before. The value written into previous_time is computed the same way as today, from the int that millis() returns, so that field's float type needs nothing new.

Freezing millis() between frames does have an edge I need to watch. Any sketch logic that waited on real time would now never see time pass. The fire helper's comment says a half-second frame lets the firing cooldown run out, which suggests cooldowns are counted in frame time and not in wall-clock time. Under that reading nothing in the sketch should be waiting on the wall clock. If something were, it would already be at odds with how these tests jump seconds in single frames.

The file's opening comment says each simulated frame calls draw() after moving previous_time back, so that draw sees "a chosen elapsed time". I rewrite it to say that millis() reads a clock only the tests move, and that draw therefore sees exactly the chosen time whatever the test itself takes. Next to the sketch field, a short comment on the new clock field says it starts at 0 with each sketch and moves only in frame().

The new test should pin down the contract itself rather than any game behaviour. It reads millis() and sleeps 50 ms of real time, then expects the same reading. After frame(0.5f) it expects 500 more. After sixty 1/60 s frames it expects another 1000, within one millisecond to allow for the rounding of the final reading. Finally it builds a fresh sketch with start_sketch and expects the clock back at its starting value, which covers the loops that rebuild sketches by hand.

Nothing a caller of these helpers passes changes. frame(), frames(), click(), hold() and fire() keep their signatures and meanings. The existing assertions keep their values and simply stop depending on how fast the machine is. The one visible difference is that millis() on the test's sketch no longer follows the wall clock.

@@ -2,8 +2,10 @@
  * Tests drive the tank_battalion sketch without a window, through its state manager, menus, game
  * rounds, physics and scoring. Before each test, start_sketch builds an offscreen Java2D renderer
  * and a PSurfaceNone, sets private PApplet fields by reflection, seeds randomness and runs
- * setup(). Each simulated frame calls draw() after frame() moves the state manager's previous_time
- * back, so that draw sees a chosen elapsed time. Mouse and key input is written straight into the
+ * setup(). The sketch's millis() reads a clock that only the tests move. Each simulated frame
+ * advances that clock and calls draw() after frame() sets the state manager's previous_time back by
+ * the frame's length, so that draw sees exactly the chosen elapsed time, however long the test
+ * itself takes between the two readings. Mouse and key input is written straight into the
  * sketch's fields or handlers between frames. Results are read back by reflection or from the
  * layout files, with no rendering checked.
  */
@@ -56,6 +58,12 @@
 
 	// HELPERS ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	tank_battalion sketch;
+	/**
+	 * Milliseconds of simulated time, the only clock the sketch's millis() reads. It starts at 0
+	 * with each sketch and moves only when frame() runs a frame, so real time spent by the test
+	 * never leaks into a frame's length.
+	 */
+	double simulated_ms;
 
 	/**
 	 * Also called by hand inside loops that need a fresh sketch on each pass, since setup() alone
@@ -64,7 +72,18 @@
 	@BeforeEach
 	void start_sketch() throws ReflectiveOperationException {
 
-		sketch = new tank_battalion();
+		// millis() is overridden to read the simulated clock, which restarts at 0 for every sketch
+		// so that sketches rebuilt inside loops all begin from the same moment. The field is named
+		// in full because the sketch may have a member of its own with the same simple name.
+		simulated_ms = 0;
+		sketch = new tank_battalion() {
+
+			@Override
+			public int millis() {
+
+				return (int) Math.round(tank_battalion_test.this.simulated_ms);
+			}
+		};
 		// Assigning g directly takes the place of the renderer a running sketch would make for
 		// itself, so no window is opened.
 		sketch.g = new PGraphicsJava2D();
@@ -84,7 +103,8 @@
 		// width and height are set directly because size() and settings() never run here.
 		sketch.width = tank_battalion.WINDOW_WIDTH;
 		sketch.height = tank_battalion.WINDOW_HEIGHT;
-		// A fixed seed makes spawns and random enemy choices repeat from run to run.
+		// A fixed seed, together with the simulated clock, makes spawns and random enemy choices
+		// repeat from run to run.
 		sketch.randomSeed(1);
 		// setup() must come last, once the surface, sketch path and size it relies on are in
 		// place.
@@ -132,8 +152,13 @@
 	// Runs one frame of the given length in seconds
 	void frame(float seconds) throws ReflectiveOperationException {
 
-		// Setting previous_time back makes the next draw() measure exactly that gap. For example,
-		// at millis() 5000 and 0.5 s, previous_time becomes 4500.
+		// The clock moves forward by the frame's length first, and previous_time is then set that
+		// far behind the new reading. millis() does not move again until the next frame, so the
+		// next draw() measures exactly that gap. For example, at millis() 5000 and 0.5 s, the clock
+		// reads 5500 and previous_time becomes 5000. Rounding in millis() only shifts both
+		// readings together: from 5000, a 1/60 s frame reads 5017 and sets previous_time to about
+		// 5000.33, so draw() still sees about 16.67 ms.
+		simulated_ms += seconds * 1000;
 		field(tank_battalion.StateManager.class, "previous_time").setFloat(sketch.state_manager, sketch.millis() - seconds * 1000);
 		sketch.draw();
 	}
@@ -217,6 +242,25 @@
 
 		frames(1);
 		assertInstanceOf(tank_battalion.MenuState.class, state());
+	}
+
+	@Test
+	void simulated_time_moves_only_with_frames() throws Exception {
+
+		int start = sketch.millis();
+		// Real time passing between frames leaves the sketch's clock where it was.
+		Thread.sleep(50);
+		assertEquals(start, sketch.millis());
+		frame(0.5f);
+		assertEquals(start + 500, sketch.millis());
+		Thread.sleep(50);
+		assertEquals(start + 500, sketch.millis());
+		// Sixty 1/60 s frames add up to one second, within the rounding of a single reading.
+		frames(60);
+		assertEquals(start + 1500, sketch.millis(), 1);
+		// A sketch rebuilt by hand starts again from the same moment.
+		start_sketch();
+		assertEquals(start, sketch.millis());
 	}
 
 	@Test
